Callers of the recommended-channel text bean have no direct way to ask whether it carries anything usable. Any of its four strings may be null or empty, for example after a round trip through a Parcel with unset fields. So each caller has to repeat null-and-empty checks before deciding whether to show the recommendation text or button, or to use the large-payment URL. The bean should answer these questions itself, for each value and for the bean as a whole. Null and the empty string should be treated the same way everywhere, and current getters, setters and parcel behaviour should stay exactly as they are.

The class holds four strings: alterRecommendDoc, alterButtonDoc, alterRecommendType and largeSubmitPayUrl. It exposes a plain getter and setter for each and moves all four through a Parcel in a fixed order. The header comment says outright that any of the four may be null, because writeString and readString carry null through. Nothing in the class helps a reader act on that. The getters return whatever is stored, so every consumer that wants to know "is there recommendation text to show" has to write its own null check. Most likely it also needs an empty-string check, since a value that came from a server or a form is as likely to be "" as null.

Leaving that check to each caller invites inconsistency. One screen might test only for null and show an empty button. Another might use a length check and hide it. The bean is the one place that knows these four values belong together, so it is the natural home for the answer.

I want one presence check per value: hasAlterRecommendDoc, hasAlterButtonDoc, hasAlterRecommendType and hasLargeSubmitPayUrl. I also want one aggregate, hasAnyValue, which is true when at least one of the four holds text. Each per-field method sits right after the setter of the field it checks, so the getter, setter and check for a value read together. The aggregate goes after the last pair, because it is defined in terms of the four checks above it.

For the emptiness test itself, android.text.TextUtils.isEmpty is the obvious platform choice, since the file already depends on android.os. But TextUtils is stubbed out in the plain android.jar used by local JVM unit tests. A bean this simple ought to be testable without an emulator or a shadowing framework. A private static helper that returns true for null or a zero-length string does the same job with no new import and no platform behaviour to fake. I place it at the end of the class, below writeToParcel, so the public surface stays at the top.

The method names matter. I avoid an isEmpty or getHasValue style name for the aggregate. The bean is very likely also filled from JSON, and reflective mappers that walk getters would probably see an isEmpty method as a boolean property called "empty". They could then write it back out or look for it on input. A "has" prefix is not a bean accessor pattern, so these methods should stay invisible to such mapping. For the same reason the per-field checks are methods rather than stored booleans. They add no state, so the parcel layout does not change. writeToParcel and the Parcel constructor keep exactly the same four writeString and readString calls in the same order, and CREATOR is untouched.

I deliberately do not trim. A value of a single space counts as present. Trimming would make the check disagree with what the getter returns, and a caller that passes that value to a view would get something the bean had just called absent. Treating only null and "" as absent matches the header comment's wording about null and keeps the rule simple to state. I extend the header comment with one sentence saying exactly that, so the rule is written where the null behaviour is already described.

Some examples. Take a bean whose alterRecommendDoc is "" and whose other three fields were never set. Today getAlterRecommendDoc returns "", and a caller testing != null treats it as present. With the new methods, hasAlterRecommendDoc returns false, the other three also return false, and hasAnyValue returns false. Now take a bean where only largeSubmitPayUrl is "x". hasLargeSubmitPayUrl is true, the three doc checks are false, and hasAnyValue is true. The getters still return "x" and null, as before.

There are a few edge cases. A freshly constructed bean from the no-argument constructor has all four fields null, so hasAnyValue is false. The same holds after unparceling a bean that was written that way, because readString gives back null. Calling a setter with null after a value was set flips the matching check back to false, because the checks read the live field every time and cache nothing. None of the new methods can throw: the helper tests for null before it touches length.

Nothing outside the class has to change. No existing signature is altered, so current callers compile and behave as before. They can take up the checks one by one. I do not try to find and rewrite existing null checks elsewhere in the program here, since that would go beyond this bean and would still have to be checked call site by call site.

A test should pin down the four-way truth table for one field: null, "", " " and "a" give false, false, true and true. It should check that each per-field method looks only at its own field, by setting exactly one field and asserting that only the matching check is true. It should check that hasAnyValue is false for a new bean and true once any single field gets text. A parcel round trip with one empty and one non-empty field should give the same check results before and after, which also confirms that the field order is untouched.

@@ -3,6 +3,8 @@
  * writeToParcel writes them, and CREATOR rebuilds the object through the Parcel constructor, which
  * reads them back. Both must use the same order, since a Parcel keeps no field names. Any of the
  * four strings may be null, because Parcel.writeString and readString carry null through.
+ * The has methods report whether a value holds text; null and the empty string both count as
+ * absent, and no value is trimmed.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.recommend;
 
@@ -26,12 +28,26 @@
         this.alterRecommendDoc = alterRecommendDoc;
     }
 
+    /**
+     * True when alterRecommendDoc holds at least one character.
+     */
+    public boolean hasAlterRecommendDoc() {
+        return !isNullOrEmpty(alterRecommendDoc);
+    }
+
     public String getAlterButtonDoc() {
         return alterButtonDoc;
     }
 
     public void setAlterButtonDoc(String alterButtonDoc) {
         this.alterButtonDoc = alterButtonDoc;
+    }
+
+    /**
+     * True when alterButtonDoc holds at least one character.
+     */
+    public boolean hasAlterButtonDoc() {
+        return !isNullOrEmpty(alterButtonDoc);
     }
 
     public String getAlterRecommendType() {
@@ -42,12 +58,35 @@
         this.alterRecommendType = alterRecommendType;
     }
 
+    /**
+     * True when alterRecommendType holds at least one character.
+     */
+    public boolean hasAlterRecommendType() {
+        return !isNullOrEmpty(alterRecommendType);
+    }
+
     public String getLargeSubmitPayUrl() {
         return largeSubmitPayUrl;
     }
 
     public void setLargeSubmitPayUrl(String largeSubmitPayUrl) {
         this.largeSubmitPayUrl = largeSubmitPayUrl;
+    }
+
+    /**
+     * True when largeSubmitPayUrl holds at least one character.
+     */
+    public boolean hasLargeSubmitPayUrl() {
+        return !isNullOrEmpty(largeSubmitPayUrl);
+    }
+
+    /**
+     * True when at least one of the four values holds text. A bean built with the no-argument
+     * constructor, or unparceled after being written with every field unset, returns false.
+     */
+    public boolean hasAnyValue() {
+        return hasAlterRecommendDoc() || hasAlterButtonDoc() || hasAlterRecommendType()
+                || hasLargeSubmitPayUrl();
     }
 
     /**
@@ -91,4 +130,11 @@
         dest.writeString(alterRecommendType);
         dest.writeString(largeSubmitPayUrl);
     }
+
+    /**
+     * Null and the empty string both count as absent; whitespace is kept as text.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
